The agreement tests only ever agree on a first start with Bluetooth off. The other branch of a first start is never checked: Bluetooth already on when the user agrees. In that case the app should skip the Bluetooth enable request and go straight to asking for the missing permissions. It should also still record that the first start is over. A regression there would currently pass unnoticed.

The first-start test switches Bluetooth off, launches, clicks the agreement's positive button and expects `BluetoothAdapter.ACTION_REQUEST_ENABLE` as the next started activity. The later-start test covers agreeing with Bluetooth on, but only through the main screen's agreement button after `isFirstInstall` has already been written false. So no case agrees to the dialog that a real first launch shows while the adapter is already enabled. That is the path most users with Bluetooth on would take. The class comment describes the first start only as leading to the enable request, so the gap is in the documentation as well as the cases.

I want a separate test rather than a second half bolted onto the first one. The first test already ends by clicking `R.id.privacy_agreement_id` and checking a fresh dialog. Switching Bluetooth on there and agreeing again would exercise the button path a second time, not the first-launch dialog. A clean launch with `bluetooth(true)` before `Launcher.launch()` is what the helper is built for. The comment on `bluetooth` says the app reads the adapter state when it is launched or gets a result.

The new case launches with Bluetooth on and checks that the agreement dialog is showing. It then denies `ACCESS_FINE_LOCATION` before clicking. This mirrors how the other tests deny a permission so that it has to appear in the request. It clicks the positive button and idles through `Launcher.idle()`, then pins four things:
- The dialog is gone.
- `getNextStartedActivity()` is null, so no enable request or any other activity was started.
- `isFirstInstall` reads false against a default of true, which proves the flag was written on this path too.
- `getLastRequestedPermission().requestedPermissions` contains `ACCESS_FINE_LOCATION`.

The null check is the sharp one. If agreeing always started the enable prompt regardless of adapter state, that assertion fails.

Example: today a first launch with `bluetooth(true)` followed by agreeing pins nothing. The app could fire `ACTION_REQUEST_ENABLE`, skip the permission request, or forget to clear `isFirstInstall`, and every test would still pass. Under the new case the expectations are fixed. The next started activity is null, `getBoolean("isFirstInstall", true)` is false, and the requested permissions list includes `android.permission.ACCESS_FINE_LOCATION`. The Bluetooth-off first start keeps its existing expectation of `ACTION_REQUEST_ENABLE`.

Edge cases: the refusal button is still never clicked, because it ends the process, as the class javadoc notes. The `agreement()` helper already picks the last `AlertDialog`, so an update dialog shown alongside does not confuse it. Launch probably does not request permissions before the dialog is agreed to. Even if it did, the assertion checks the last request, which is the one made after agreeing. The class comment at the top needs its first-start sentence widened to mention the Bluetooth-on branch. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement dialog of the main activity and what follows it. On first start the dialog
- * appears; agreeing clears isFirstInstall and moves on to the Bluetooth enable request, and the
- * main screen's agreement button shows a new dialog. Later starts show no dialog, and agreeing, or
+ * appears; agreeing clears isFirstInstall and moves on to the Bluetooth enable request, or, when
+ * Bluetooth is already on, straight to requesting the missing permissions, and the main screen's
+ * agreement button shows a new dialog. Later starts show no dialog, and agreeing, or
  * turning Bluetooth on from the enable prompt, requests the permissions that are missing. Dialogs
  * are found through Robolectric's list of shown dialogs, and Bluetooth is switched through the
  * adapter's shadow.
@@ -127,4 +128,25 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void firstStartWithBluetoothOnGoesFromTheAgreementStraightToMissingPermissions() throws Exception {
+        // Bluetooth is already on, so agreeing must skip the enable request.
+        bluetooth(true);
+        Activity main = Launcher.launch().get();
+        AlertDialog dialog = agreement();
+        assertTrue(dialog.isShowing());
+        // Location is denied before agreeing, so the request that follows must name it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+        // No enable request, nor any other activity, is started on this path.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The default is true, so reading false proves that agreeing wrote the flag here too.
+        assertFalse(main.getSharedPreferences(Constants.preferenceName, Context.MODE_PRIVATE)
+                .getBoolean("isFirstInstall", true));
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
